The six extra text styles on Typography each spell out the same full set of fields: colour, font family, letter spacing and, nearly always, line height. The few values that make each style different are buried in repetition, and a change to the shared look has to be made six times, where one miss leaves a screen out of step. Please have the common part stated once, so that each style shows only what is particular to it. Every style must keep its name and the exact values it gives today, and styles that happen to match must remain separately adjustable.

The six extension properties, pageTitleBold, chipText, subTitleText, captionText, cellItemTextBold and cellItemSubtitleText, each build a complete TextStyle in their getter. All six set color to colorOnBackground, fontFamily to bariolFontsFamily and letterSpacing to 0.sp. Five of them also set lineHeight to 50.sp. What really distinguishes them is a font size, one bold weight and one different line height.

That makes the definitions harder to read than they should be. To see that captionText departs from subTitleText only in its 12.sp line height, I have to compare two blocks field by field. It also makes the shared look fragile: if the letter spacing or the family for these styles ever moves, the same edit is needed in six getters, and nothing in the compiler notices if one is forgotten. The result would be a style that quietly disagrees with its siblings.

I want the shared fields written in one place, with each getter passing only its own values. A small private function, onBackgroundStyle, does that. It takes the font size as a required argument, because every one of these styles sets one, and it takes the line height and the font weight as optional arguments. Colour, family and letter spacing are not parameters at all, since none of the six varies them, and leaving them out makes it plain that they are common to the group.

The default line height is 50.sp, because that is what every style but captionText uses. I considered making it required, which would keep the number visible at each property, but that would put the same literal back in five places and blur the one real exception. With the default, captionText is the only getter that mentions a line height, so its 12.sp stands out as the deliberate difference it appears to be.

The other obvious shape is a private base TextStyle held in a top-level val, with each getter calling copy on it. It would work, but it changes when things are evaluated: colorOnBackground and bariolFontsFamily would be read once when the file's properties initialise, whereas these getters read them on each access. It would also add another top-level value whose position matters if an initialiser such as the one for Typography ever came to use it. A function has neither concern and keeps the getters building a fresh style per read, just as they do now.

It is tempting to go further and let subTitleText return chipText, or cellItemSubtitleText return cellItemTextBold, since each pair is equal today. I don't want that. A chip label and a subtitle are different roles, and tying one to the other would mean that a later tweak to chips also moves subtitles. So each property keeps its own call with its own size, and the repeated 18.sp and 24.sp stay as independent choices. What gets shared is the base look, not the decision about any particular role.

The weight needs a little care. Only pageTitleBold sets fontWeight; the other five leave it out, which for TextStyle means null, or unspecified. The helper therefore takes a nullable FontWeight defaulting to null and passes it straight through, so those five still come out with no weight of their own. Defaulting to FontWeight.Normal would look harmless but would produce a different value, and it would override an inherited weight when the style is merged. I also notice that cellItemTextBold carries no bold weight despite its name. Giving it one would change what is drawn, so it stays as it is here.

The Material slots passed to the Typography constructor keep building their TextStyle directly. The helper imposes zero letter spacing and, by default, a 50.sp line, and those slots probably leave such fields unspecified, so routing them through it would risk altering how titles are laid out. The function's comment says that it serves the extension styles, which should stop someone from extending it to the slots without checking first.

Two examples show that the values hold. Reading pageTitleBold today gives colorOnBackground, 20.sp, bold, bariolFontsFamily, 0.sp letter spacing and a 50.sp line. Afterwards the getter passes 20.sp and FontWeight.Bold, the helper supplies the other four, and the result is equal. Reading captionText today gives 18.sp text with no weight and a 12.sp line; afterwards it passes 18.sp and 12.sp, the weight stays null, and the colour, family and spacing come from the helper, so again the two styles are equal.

For callers nothing moves. The property names, their receiver and their TextStyle type are unchanged, and the helper is private to the file, so it does not widen what other code can reach. The one supporting addition is the import of TextUnit, the type that both the size and line height parameters need; sp and FontWeight are already imported.

A test worth having would compare each of the six properties with a fully written out TextStyle, relying on TextStyle's structural equality. The cases that matter most are the ones that leave the defaults: the bold weight on pageTitleBold and the 12.sp line on captionText. Next to those, a check that chipText has a null fontWeight would catch anyone later swapping the default for a normal weight.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.priteza.mygp.migration.common.bariolFontsFamily
@@ -17,6 +18,23 @@
  * The family of section titles; the theme's text family.
  */
 val mediumFont = bariolFontsFamily
+
+/**
+ * Builds a style for the Typography extensions below: the on-background color, the theme's text
+ * family and no extra letter spacing. Callers pass only what sets their style apart.
+ */
+private fun onBackgroundStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit = 50.sp,
+    fontWeight: FontWeight? = null,
+): TextStyle = TextStyle(
+    color = colorOnBackground,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = bariolFontsFamily,
+    letterSpacing = 0.sp,
+    lineHeight = lineHeight,
+)
 
 // Set of Material typography styles to start with
 val Typography = Typography(
@@ -37,67 +55,30 @@
  * line.
  */
 val Typography.pageTitleBold: TextStyle
-    get() = TextStyle(
-        color = colorOnBackground,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = bariolFontsFamily,
-        letterSpacing = 0.sp,
-        lineHeight = 50.sp,
-    )
+    get() = onBackgroundStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
 
 /**
  * chipText and subTitleText hold identical values, so a change to one does not carry over to the
  * other.
  */
 val Typography.chipText: TextStyle
-    get() = TextStyle(
-        color = colorOnBackground,
-        fontSize = 18.sp,
-        fontFamily = bariolFontsFamily,
-        letterSpacing = 0.sp,
-        lineHeight = 50.sp,
-    )
+    get() = onBackgroundStyle(fontSize = 18.sp)
 
 val Typography.subTitleText: TextStyle
-    get() = TextStyle(
-        color = colorOnBackground,
-        fontSize = 18.sp,
-        fontFamily = bariolFontsFamily,
-        letterSpacing = 0.sp,
-        lineHeight = 50.sp,
-    )
+    get() = onBackgroundStyle(fontSize = 18.sp)
 
 /**
  * Matches subTitleText except that the line height is 12sp instead of 50sp.
  */
 val Typography.captionText: TextStyle
-    get() = TextStyle(
-        color = colorOnBackground,
-        fontSize = 18.sp,
-        fontFamily = bariolFontsFamily,
-        letterSpacing = 0.sp,
-        lineHeight = 12.sp
-    )
+    get() = onBackgroundStyle(fontSize = 18.sp, lineHeight = 12.sp)
 
 /**
  * cellItemTextBold and cellItemSubtitleText are equal field for field, both 24sp text in a 50sp
  * line.
  */
 val Typography.cellItemTextBold: TextStyle
-    get() = TextStyle(
-        color = colorOnBackground,
-        fontSize = 24.sp,
-        fontFamily = bariolFontsFamily,
-        letterSpacing = 0.sp,
-        lineHeight = 50.sp,
-    )
+    get() = onBackgroundStyle(fontSize = 24.sp)
 
 val Typography.cellItemSubtitleText: TextStyle
-    get() = TextStyle(
-        color = colorOnBackground,
-        fontSize = 24.sp,
-        fontFamily = bariolFontsFamily,
-        letterSpacing = 0.sp,
-        lineHeight = 50.sp,
-    )
+    get() = onBackgroundStyle(fontSize = 24.sp)
